Sizes taken from screen fractions, and the forced square, can come out larger than the space the parent offers, so the text view spills past its container. The width and height rules are also two copies of the same percent, per-mille and ratio chain. The sizes taken from the screen should never be bigger than the parent's measure spec allows. A forced square should still be square and fit both directions at once. The remembered sizes should follow the square that is actually used. The two directions should share one definition of the scaling rules.

Today `onMeasure` first lets the inner class measure normally. Then, when the attributes are set, it swaps width and height for values of its own. With a non-zero primary mode, the width becomes `DateUtil.getScreenSize(mode)`, scaled by the first positive option among percent (offset A), per-mille (offset B) or the C/D ratio. The height does the same with the secondary getters. Otherwise each side falls back to the larger of the fresh measure and the remembered `lastWidth` or `lastHeight`, except that a positive `widthLimit` makes the width take the fresh measure.

Then the tertiary mode can square the result. Mode 1 uses the smaller side and mode 2 the larger. Whatever comes out goes to `setMeasuredDimension` without ever being compared with `wms` or `hms`.

That is the weakness. The screen-derived values come from the whole screen, not from the parent. A view inside a narrow column with 50 percent of a 1080 screen is measured at 540 even when the parent offered at most 400. The same happens when the parent gave an exact size.

Mode 2 makes it worse. It copies the larger side into the other direction without asking whether that direction can hold it. A side that was legal for the height can then be far too wide.

The remembered branch is different. It takes `getMeasuredWidth()` straight after `super.onMeasure`, which probably already honoured the spec. So the overflow really comes from the screen path and from squaring.

I want a small static helper, `capToSpec`, that returns the smaller of the size and the spec size whenever the spec mode is not `UNSPECIFIED`. I apply it to each screen-derived side as soon as it is computed. In the square step I apply it to the chosen side twice, once with `wms` and once with `hms`, so the square fits the tighter of the two constraints and stays square.

I considered `View.resolveSize`. It returns the spec size outright under `EXACTLY`. That would throw away the configured fraction whenever the view is `match_parent` or has a fixed size, and the fraction exists precisely to override those. A plain upper bound keeps the fraction whenever it fits and only stops it from spilling over. `UNSPECIFIED` stays uncapped because there is nothing to cap against.

While I am in there, the primary and secondary blocks repeat the same three-step chain with different getters. I pull that into `scaleScreenSize(mode, percent, perMille, ratioC, ratioD)`. It returns early for the first positive option, which matches the present else-if order exactly. The comment with the 800 times 3/4 = 600 example moves onto the helper. Integer division and the order of multiply-then-divide stay as they are, so rounding is unchanged.

The square step needs care with the remembered sizes. Today, in both modes, exactly one of `lastWidth` and `lastHeight` is written. `lastWidth` is written when the width is the side that changes. Otherwise `lastHeight` is written, including the tie where both sides were already equal.

With capping, both sides can change at once. So I write `lastWidth` when the side differs from the width. I write `lastHeight` when the side differs from the height, or when it equals the width. Without a cap this reproduces the old behaviour case by case. Mode 1 with 150 by 400 still gives 150 by 150 and stores `lastHeight` 150. Mode 2 still gives 400 by 400 and stores `lastWidth` 400.

When a cap bites, each side it changes stores the capped value, which in mode 1 is always both. Later measures then grow from a size that actually fit rather than from one that overflowed. I replace the outer `!= 0` test with an explicit check for 1 or 2. Other tertiary values did nothing before and still do nothing.

One worked case: the secondary mode gives a height of 600 with `hms` at most 500, the width is a remembered 300 with `wms` at most 350, and the tertiary mode is 2. The present code keeps the height at 600, widens the width to 600, and reports 600 by 600 into a 350 by 500 slot. The new code caps the height to 500 first. The larger side is then 500, and the width constraint brings it down to 350. The result is 350 by 350, and both stored sides become 350.

A simpler case: a primary offset A of 50 on a 1080 screen with `wms` at most 400 moves from 540 to 400. With `wms` at most 600 it stays at 540.

The file comment at the top describes the measuring rules, so it has to mention the cap. The square comment's example still holds, but only when nothing caps it, and the comment has to say so. To use `View.MeasureSpec` explicitly I import `android.view.View`. Nothing changes for outside callers: the constructor, the field set, and the public final `onMeasure` signature stay as they are. Existing code that types fields or parameters as the inner class is unaffected.

Tests should pin down several things. The percent, per-mille and ratio choices must be the same as before when specs are unspecified. A screen size larger than an `AT_MOST` or `EXACTLY` spec must be capped, and a smaller one left alone. Mode 1 and mode 2 squares must keep the old stored-side behaviour without caps and store each changed side when capped. A spill case like the 600 into 350 by 500 one must come out square at 350.

@@ -2,13 +2,15 @@
  * Gives the font-fitting TextView extra measuring rules taken from PaddingAttributes. Clearing
  * pendingFirstLayout in the constructor makes the parent's onLayout subtract padding and margins
  * from the space it fits into. With the attributes set, onMeasure keeps the normal measure, then
- * replaces width and height with screen-size fractions or remembered sizes. It can force a square,
+ * replaces width and height with screen-size fractions or remembered sizes. Screen-size values are
+ * never larger than the parent's measure spec allows. It can force a square that fits both specs,
  * then calls setMeasuredDimension.
  */
 package com.elvonex;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class FontFitView$FontFitOuterTextView extends FontFitView$FontFitInnerTextView {
 
@@ -25,6 +27,26 @@
         pendingFirstLayout = false;
     }
 
+    // Percent, then per-mille, then the C/D ratio; e.g. a size of 800 with offsetC 3 and
+    // offsetD 4 gives 600.
+    private static int scaleScreenSize(int mode, int percent, int perMille, int ratioC, int ratioD) {
+        int size = DateUtil.getScreenSize(mode);
+        if (percent > 0)
+            return size * percent / 100;
+        if (perMille > 0)
+            return size * perMille / 1000;
+        if (ratioC > 0 && ratioD > 0)
+            return size * ratioC / ratioD;
+        return size;
+    }
+
+    // Keeps a size within what the parent offers; an unspecified spec leaves it as it is.
+    private static int capToSpec(int size, int spec) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED)
+            return size;
+        return Math.min(size, View.MeasureSpec.getSize(spec));
+    }
+
     @Override
     public final void onMeasure(int wms, int hms) {
         super.onMeasure(wms, hms);
@@ -35,16 +57,10 @@
 
             if (sizeConfig.getPrimaryMode() != 0)
             {
-                measuredWidth = DateUtil.getScreenSize(sizeConfig.getPrimaryMode());
-
-                // Percent, then per-mille, then the C/D ratio; e.g. a size of 800 with primary
-                // offsetC 3 and offsetD 4 gives 600.
-                if (sizeConfig.getPrimaryOffsetA() > 0)
-                    measuredWidth = measuredWidth * sizeConfig.getPrimaryOffsetA() / 100;
-                else if (sizeConfig.getPrimaryOffsetB() > 0)
-                    measuredWidth = measuredWidth * sizeConfig.getPrimaryOffsetB() / 1000;
-                else if (sizeConfig.getPrimaryOffsetC() > 0 && sizeConfig.getPrimaryOffsetD() > 0)
-                    measuredWidth = measuredWidth * sizeConfig.getPrimaryOffsetC() / sizeConfig.getPrimaryOffsetD();
+                measuredWidth = scaleScreenSize(sizeConfig.getPrimaryMode(),
+                        sizeConfig.getPrimaryOffsetA(), sizeConfig.getPrimaryOffsetB(),
+                        sizeConfig.getPrimaryOffsetC(), sizeConfig.getPrimaryOffsetD());
+                measuredWidth = capToSpec(measuredWidth, wms);
             }
             else if (lastWidth < getMeasuredWidth() ||
                     (widthLimit > 0 && lastWidth > getMeasuredWidth()))
@@ -57,14 +73,10 @@
 
             if (sizeConfig.getSecondaryMode() != 0)
             {
-                measuredHeight = DateUtil.getScreenSize(sizeConfig.getSecondaryMode());
-
-                if (sizeConfig.getSecondaryOffsetA() > 0)
-                    measuredHeight = measuredHeight * sizeConfig.getSecondaryOffsetA() / 100;
-                else if (sizeConfig.getSecondaryOffsetB() > 0)
-                    measuredHeight = measuredHeight * sizeConfig.getSecondaryOffsetB() / 1000;
-                else if (sizeConfig.getSecondaryOffsetC() > 0 && sizeConfig.getSecondaryOffsetD() > 0)
-                    measuredHeight = measuredHeight * sizeConfig.getSecondaryOffsetC() / sizeConfig.getSecondaryOffsetD();
+                measuredHeight = scaleScreenSize(sizeConfig.getSecondaryMode(),
+                        sizeConfig.getSecondaryOffsetA(), sizeConfig.getSecondaryOffsetB(),
+                        sizeConfig.getSecondaryOffsetC(), sizeConfig.getSecondaryOffsetD());
+                measuredHeight = capToSpec(measuredHeight, hms);
             }
             else if (lastHeight < getMeasuredHeight())
             {
@@ -74,37 +86,24 @@
             else
                 measuredHeight = lastHeight;
 
-            if (sizeConfig.getTertiaryMode() != 0)
+            if (sizeConfig.getTertiaryMode() == 1 || sizeConfig.getTertiaryMode() == 2)
             {
-                // Mode 1 takes the smaller side for both and mode 2 the larger, updating the
-                // stored side. For example, 150 wide by 400 high gives 150 by 150 with lastHeight
-                // 150 in mode 1, or 400 by 400 with lastWidth 400 in mode 2.
-                if (sizeConfig.getTertiaryMode() == 1)
-                {
-                    if (measuredWidth > measuredHeight)
-                    {
-                        lastWidth = measuredHeight;
-                        measuredWidth = measuredHeight;
-                    }
-                    else
-                    {
-                        lastHeight = measuredWidth;
-                        measuredHeight = measuredWidth;
-                    }
-                }
-                else if (sizeConfig.getTertiaryMode() == 2)
-                {
-                    if (measuredWidth < measuredHeight)
-                    {
-                        lastWidth = measuredHeight;
-                        measuredWidth = measuredHeight;
-                    }
-                    else
-                    {
-                        lastHeight = measuredWidth;
-                        measuredHeight = measuredWidth;
-                    }
-                }
+                // Mode 1 takes the smaller side for both and mode 2 the larger. The side is then
+                // capped by both specs so the square still fits. A side that changes is stored,
+                // or the height when the width keeps its value. For example, 150 wide by 400 high
+                // gives 150 by 150 with lastHeight 150 in mode 1, or 400 by 400 with lastWidth
+                // 400 in mode 2, when neither spec caps it.
+                int side = sizeConfig.getTertiaryMode() == 1
+                        ? Math.min(measuredWidth, measuredHeight)
+                        : Math.max(measuredWidth, measuredHeight);
+                side = capToSpec(capToSpec(side, wms), hms);
+
+                if (side != measuredWidth)
+                    lastWidth = side;
+                if (side != measuredHeight || side == measuredWidth)
+                    lastHeight = side;
+                measuredWidth = side;
+                measuredHeight = side;
             }
 
             setMeasuredDimension(measuredWidth, measuredHeight);
